The created, started, resumed, paused, stopped and destroyed callbacks each carry their own copy of the step-tracking log and dispatch, followed by the lifecycle report. The copies differ in small ways that matter. Two of them also require callbackState 2 before reporting, and the stopped one schedules extra work once no activity remains started, but those rules are buried in repeated code. Put the sending of these events in one place, with the differences between events easy to see. Log texts, event names, conditions and the order of the calls must stay as they are.

Six activity callbacks do the same two things for an activity that is not an SdkActivity. If ActivityTracker2.isStepTrackingEnabled() is true, they write a verbose log line with the activity name and pass the activity id and an event name to ServiceDispatcher. If ActivityTracker2.isLifecycleTrackingEnabled() is true, they hand the event name, the activity name and the id to the lifecycle reporter. Each callback spells this out in full, so the pattern exists six times.

The cost is not only length. The copies are nearly identical, so a reader has to compare them to find out where they really differ. The created and started copies add callbackState == 2 to the report condition, and the other four do not. The comment in the created copy contrasts it with pause, resume, stop and destroy, but it does not say that started has the same requirement. Someone who changes the report arguments or the gating has to find all six blocks and must not flatten that difference by accident.

Some of the differences are only style. The resumed and started copies build the log text by concatenation, while the others use a string template, and the result is the same. The paused copy fetches the id and the name into locals first, and the others fetch them where they are used. Nothing here suggests that these variations are intended, so I can settle on one form.

I want one private method that takes the tracker, the activity and a description of the event, and does the step part and then the report part. The description is a small private enum, ActivityEvent, with the event name, the word that ends the log line, and whether the report needs callbackState 2. The six entries then sit next to each other like a table, and the fact that only CREATED and STARTED have the extra requirement can be read at a glance.

An alternative is to pass the three values as plain arguments from each callback. That removes the duplicated bodies, but it leaves the rule about callbackState spread over six call sites, which is the part that is hard to see today. A bare Boolean argument would also say little at the call. The enum keeps the rule beside the event it belongs to.

I also considered deriving the event name from the entry name, for instance by prefixing ACTIVITY_. The strings go to the dispatcher and the reporter, and whatever receives them probably compares them literally. Renaming an enum entry should not silently change what is sent, so I write each string out in full. That also keeps a text search for ACTIVITY_PAUSED useful.

The stopped event needs the most care. Its copy keeps the result of the dispatch, and when activityCount is 0 it gives that result to the scheduler from EventDispatcher. This happens after the dispatch and before the lifecycle report. If the shared method did both parts and the callback scheduled afterwards, the scheduling would move behind the report. I therefore keep the scheduling inside the shared method, right after the dispatch, under a check that the event is STOPPED and the tracker's activityCount is 0. Splitting the method in two would also preserve the order, but every callback would then have to make both calls in the right sequence, which brings back part of the repetition.

Take two started activities under a tracker with step tracking on. The first stop lowers activityCount from 2 to 1, so ACTIVITY_STOPPED is dispatched and nothing is scheduled. The second stop lowers it from 1 to 0, so the event is dispatched and the result goes to the scheduler. The present lines give this result because the decrement comes before the check. It stays so because onActivityStopped still decrements first and passes the same tracker instance to the shared method. The comment above the decrement speaks of the check below, and that check now lives elsewhere, so I reword it.

For the report condition, take an activity whose name resolves to MainActivity, with both flags on and callbackState at 1. On create, the present code logs "MainActivity created", dispatches ACTIVITY_CREATED and sends no report. On resume it logs "MainActivity resumed", dispatches ACTIVITY_RESUMED and does report. With the enum, CREATED has reportNeedsCallbackState set to true and fails on 1 == 2, while RESUMED has it set to false and passes without looking at callbackState. At callbackState 2 both events report, before and after.

I leave the DefaultStatus notifications in the callbacks, although they look like a third step of the same pattern. In the started and stopped callbacks they sit outside the SdkActivity check, so they run for every activity while a tracker is set. In the resumed callback the view collection comes straight after the report, and in the destroyed callback the current activity reference is cleared there. Moving the status change into the shared method would alter who triggers it or what has already happened when it fires, and this task allows neither.

The SdkActivity check also stays with the callers. The created, resumed and destroyed callbacks have further work under that same check, so they need it anyway, and the paused code reaches its event only in a nested branch. Repeating the test inside the shared method would hide the decision in a second place. Its documentation says instead that callers exclude SdkActivity.

One small difference remains in the paused callback. Today it calls getId and getName even when both flags are off, and then uses neither result. The shared method looks them up only inside the branch that needs them, and when both flags are on it looks them up once for each branch, as the other five copies already do. These are probably plain lookups by activity, so the results should be identical, but it is worth checking that getId does nothing that a pause with both flags off relies on.

On the language side, the callbacks that use apply have the tracker as this, so they pass this, while the created callback passes its named tracker. The enum is nested and private, so it adds no name to the package and nothing outside the class can depend on it. The dispatch result stays in a local with an inferred type, so I do not have to commit to a type for it in a signature. The file's opening comment describes how events are sent, so I update it to name the shared method and to say that status changes stay with the callbacks.

Tests should pin the table rather than the helper. For each of the six callbacks, with both flags on and callbackState 2, they should check the log text, the dispatched event name and the report arguments. With callbackState 1, only created and started should lose their report. With each flag off in turn, only its own half should disappear. For stop, one case should go from 2 to 1 and one from 1 to 0, the latter asserting that the scheduling comes after the dispatch and before the report. An SdkActivity should produce neither a dispatch nor a report.

@@ -2,8 +2,9 @@
  * Receives the app's activity lifecycle, configuration and memory callbacks and passes each one to
  * trackers, reporters and listeners. Live activities are stored in the shared activities map by
  * identity hash code; per-activity fragment callbacks and screen trackers are kept in this class's
- * maps by hashCode. With a current ActivityTracker2, non-SdkActivity events get step dispatches,
- * lifecycle reports and DefaultStatus changes, each behind its own enabled flag. A started counter
+ * maps by hashCode. With a current ActivityTracker2, non-SdkActivity events go through
+ * sendActivityEvent, which makes the step dispatch and the lifecycle report, each behind its own
+ * enabled flag; DefaultStatus changes are posted by the callbacks themselves. A started counter
  * detects when no activity is started, which sets wentToBackground until the next resume.
  */
 package unnamed
@@ -28,6 +29,25 @@
 class BelmetorLifecycleCallbacks : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
+     * The events sent by sendActivityEvent. Each eventName is passed on to the step dispatch and
+     * the lifecycle report, so it is spelled out instead of being derived from the entry name.
+     * logSuffix follows the activity name in the verbose log line. With reportNeedsCallbackState
+     * the lifecycle report, but not the step dispatch, also requires callbackState 2.
+     */
+    private enum class ActivityEvent(
+        val eventName: String,
+        val logSuffix: String,
+        val reportNeedsCallbackState: Boolean
+    ) {
+        CREATED("ACTIVITY_CREATED", "created", true),
+        STARTED("ACTIVITY_STARTED", "started", true),
+        RESUMED("ACTIVITY_RESUMED", "resumed", false),
+        PAUSED("ACTIVITY_PAUSED", "paused", false),
+        STOPPED("ACTIVITY_STOPPED", "stopped", false),
+        DESTROYED("ACTIVITY_DESTROYED", "destroyed", false)
+    }
+
+    /**
      * Supplies the counter of started activities and the first start time, updated in
      * onActivityStarted and onActivityStopped.
      */
@@ -54,6 +74,42 @@
      * and clears it.
      */
     var sdkResumePending = false
+
+    /**
+     * Logs and dispatches the step for one activity event, then sends its lifecycle report, each
+     * only while its own flag is enabled. Callers exclude SdkActivity and post the DefaultStatus
+     * change themselves.
+     */
+    private fun sendActivityEvent(
+        tracker: ActivityTracker2,
+        activity: Activity,
+        event: ActivityEvent
+    ) {
+        if (ActivityTracker2.isStepTrackingEnabled()) {
+            val activityName = tracker.activityInfo.getName(activity)
+            FlowUtils.logVerbose(LOG_TAG, "$activityName ${event.logSuffix}")
+            val dispatcher = ServiceDispatcher.getInstance().dispatch(
+                tracker.activityInfo.getId(activity),
+                event.eventName
+            )
+            // The dispatch result is needed only when the last started activity stops; it is
+            // handed to the scheduler before the report below is sent.
+            if (event == ActivityEvent.STOPPED && tracker.activityCount == 0) {
+                val scheduler = EventDispatcher.schedulerLazy.value
+                scheduler.executor.execute(DispatchRunnable(scheduler, dispatcher, 6))
+            }
+        }
+        if (ActivityTracker2.isLifecycleTrackingEnabled() &&
+            (!event.reportNeedsCallbackState || tracker.callbackState == 2)
+        ) {
+            ConfigHolder3.lifecycleReporter().report(
+                event.eventName,
+                tracker.activityInfo.getName(activity),
+                tracker.activityInfo.getId(activity)
+            )
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Remember the activity by its identity hash code
         val identityHashCode = System.identityHashCode(activity)
@@ -69,28 +125,8 @@
         // registration and the listeners below still run.
         ActivityTracker2.current?.let { tracker ->
 
-            // here we log the activity created event with its name so that we
-            // can track the activity's lifecycle
             if (activity !is SdkActivity) {
-                if (ActivityTracker2.isStepTrackingEnabled()) {
-                    val activityName = tracker.activityInfo.getName(activity)
-                    FlowUtils.logVerbose(LOG_TAG, "$activityName created")
-                    ServiceDispatcher.getInstance().dispatch(
-                        tracker.activityInfo.getId(activity),
-                        "ACTIVITY_CREATED"
-                    )
-                }
-                // Unlike the pause, resume, stop and destroy reports, the created report also
-                // requires callbackState 2 on the tracker.
-                if (ActivityTracker2.isLifecycleTrackingEnabled() &&
-                    tracker.callbackState == 2
-                ) {
-                    ConfigHolder3.lifecycleReporter().report(
-                        "ACTIVITY_CREATED",
-                        tracker.activityInfo.getName(activity),
-                        tracker.activityInfo.getId(activity)
-                    )
-                }
+                sendActivityEvent(tracker, activity, ActivityEvent.CREATED)
                 DefaultStatus.instance.onLifecycleEvent(
                     LifecycleState.CREATED
                 )
@@ -132,21 +168,7 @@
             val isWrapper = (activity is SdkActivity)
 
             if (!isWrapper) {
-                if (ActivityTracker2.isStepTrackingEnabled()) {
-                    val activityName = activityInfo.getName(activity)
-                    FlowUtils.logVerbose(LOG_TAG, "$activityName destroyed")
-                    ServiceDispatcher.getInstance().dispatch(
-                        activityInfo.getId(activity),
-                        "ACTIVITY_DESTROYED"
-                    )
-                }
-                if (ActivityTracker2.isLifecycleTrackingEnabled()) {
-                    ConfigHolder3.lifecycleReporter().report(
-                        "ACTIVITY_DESTROYED",
-                        activityInfo.getName(activity),
-                        activityInfo.getId(activity)
-                    )
-                }
+                sendActivityEvent(this, activity, ActivityEvent.DESTROYED)
                 // Drop the reference to the current activity when it is the one being destroyed.
                 getCurrentActivity()?.takeIf { it === activity }
                     ?.runCatching { currentActivityRef?.clear() }
@@ -207,24 +229,7 @@
                                 "onCurrentActivityResumed on every activity"
                     )
                 } else {
-                    val id = activityInfo.getId(activity)
-                    val name = activityInfo.getName(activity)
-                    if (ActivityTracker2.isStepTrackingEnabled()) {
-                        FlowUtils.logVerbose(
-                            LOG_TAG,
-                            "$name paused"
-                        )
-                        ServiceDispatcher.getInstance().dispatch(
-                            id,
-                            "ACTIVITY_PAUSED"
-                        )
-                    }
-                    if (ActivityTracker2.isLifecycleTrackingEnabled()) {
-                        ConfigHolder3.lifecycleReporter().report(
-                            "ACTIVITY_PAUSED",
-                            name, id
-                        )
-                    }
+                    sendActivityEvent(this, activity, ActivityEvent.PAUSED)
 
                     DefaultStatus.instance.onLifecycleEvent(
                         LifecycleState.PAUSED
@@ -280,20 +285,7 @@
 
         ActivityTracker2.current?.apply {
             if (activity !is SdkActivity) {
-                if (ActivityTracker2.isStepTrackingEnabled()) {
-                    FlowUtils.logVerbose(LOG_TAG, activityInfo.getName(activity) + " resumed")
-                    ServiceDispatcher.getInstance().dispatch(
-                        activityInfo.getId(activity),
-                        "ACTIVITY_RESUMED"
-                    )
-                }
-                if (ActivityTracker2.isLifecycleTrackingEnabled()) {
-                    ConfigHolder3.lifecycleReporter().report(
-                        "ACTIVITY_RESUMED",
-                        activityInfo.getName(activity),
-                        activityInfo.getId(activity)
-                    )
-                }
+                sendActivityEvent(this, activity, ActivityEvent.RESUMED)
 
                 val sessionTimer = ConfigHolder3.sessionTimerLazy.value
                 val viewList = SessionTimer.collectViews(activity.window.decorView)
@@ -375,22 +367,7 @@
             // onActivityStopped.
             activityCount++
             if (activity !is SdkActivity) {
-                if (ActivityTracker2.isStepTrackingEnabled()) {
-                    FlowUtils.logVerbose(LOG_TAG, activityInfo.getName(activity) + " started")
-                    ServiceDispatcher.getInstance().dispatch(
-                        activityInfo.getId(activity),
-                        "ACTIVITY_STARTED"
-                    )
-                }
-                if (ActivityTracker2.isLifecycleTrackingEnabled() &&
-                    callbackState == 2
-                ) {
-                    ConfigHolder3.lifecycleReporter().report(
-                        "ACTIVITY_STARTED",
-                        activityInfo.getName(activity),
-                        activityInfo.getId(activity)
-                    )
-                }
+                sendActivityEvent(this, activity, ActivityEvent.STARTED)
             }
             // Posted for every started activity while a tracker is set, SdkActivity included, as
             // in onActivityStopped but unlike created, resumed, paused and destroyed.
@@ -409,37 +386,13 @@
         sessionLifecycleManager.counter.startedCount--
 
         ActivityTracker2.current?.apply {
-            // Decremented before the check below, e.g. the last of two started activities stopping
-            // brings it from 1 to 0 and schedules the dispatch.
+            // Decremented before sendActivityEvent checks it, e.g. the last of two started
+            // activities stopping brings it from 1 to 0 and schedules the dispatch.
             activityCount--
             lastStoppedActivityRef = WeakReference(activity)
 
             if (activity !is SdkActivity) {
-                if (ActivityTracker2.isStepTrackingEnabled()) {
-                    val activityName = activityInfo.getName(activity)
-                    FlowUtils.logVerbose(
-                        LOG_TAG,
-                        "$activityName stopped"
-                    )
-                    // The dispatch result is kept only to hand to the scheduler when no activity
-                    // remains started.
-                    val dispatcher = ServiceDispatcher.getInstance()
-                        .dispatch(
-                            activityInfo.getId(activity),
-                            "ACTIVITY_STOPPED"
-                        )
-                    if (activityCount == 0) {
-                        val scheduler = EventDispatcher.schedulerLazy.value
-                        scheduler.executor.execute(DispatchRunnable(scheduler, dispatcher, 6))
-                    }
-                }
-                if (ActivityTracker2.isLifecycleTrackingEnabled()) {
-                    ConfigHolder3.lifecycleReporter().report(
-                        "ACTIVITY_STOPPED",
-                        activityInfo.getName(activity),
-                        activityInfo.getId(activity)
-                    )
-                }
+                sendActivityEvent(this, activity, ActivityEvent.STOPPED)
             }
             DefaultStatus.instance.onLifecycleEvent(
                 LifecycleState.STOPPED
